The login screen always opens on the phone login page, and a caller has no way to ask for the password page. After a password change, for example, that page is the more natural place to start. The label on the switch tab is also refreshed only by tapping the tab, so it names the wrong login method after a swipe or after the screen is recreated on the second page.

Let callers choose the page the login screen opens on, and keep the label in step with the page shown. Existing callers must still open on phone login.

The login screen has two pages, and `fragments` fixes their order: `PhoneLoginFragment` at position 0 and `PasswordLoginFragment` at position 1. `launch` puts only the callback key into the intent, and `initView` never sets a current item, so a new screen always starts at position 0. A caller that would rather start with the password has no way to say so. `ModifyPassActivity` launches this screen with nothing but a context, and it is a plausible first user of such a choice, although I leave that decision to the caller.

Passing a page along is not enough, because the tab label does not depend on the page in a reliable way. `initView` writes `tabArray[0]` once, and afterwards only the click listener on `loginTab` updates the text. The strings name the method the tab leads to: page 0 is phone login and carries "密码登录", while page 1 is password login and carries "短信登录". If I opened the pager on page 1 and changed nothing else, the label would offer password login on the password page.

The same weakness already exists without the new option. `ViewPager2` accepts swipes by default, and nothing in this setup turns them off. A swipe from page 0 to page 1 never reaches the click listener, so the label stays at "密码登录". Recreation has a similar effect: the pager restores its saved position after `onCreate`, but the label has been written from index 0. I therefore want one place that derives the label from the selected page, whatever caused the selection.

An `OnPageChangeCallback` is the right hook for that. `onPageSelected` fires for a swipe, for a programmatic change of the current item, and for the first layout after an adapter is set, which also covers a restored position. Writing the label in the click listener and again after the initial jump would fix the new option but still miss swipes. Disabling swipes would hide the problem by taking away a gesture that works today. With the callback in place, the click listener only has to call `nextPage()`. I still write the label once during setup, because the first selection event arrives only with layout and the text should not be empty until then.

For the caller's side I add a trailing `page` parameter to `launch`, with `PAGE_PHONE` as its default, and carry it in an intent extra. Because it comes last and has a default, calls such as `LoginActivity.launch(context, callbackKey)` and `LoginActivity.launch(applicationContext)` still compile and still open phone login. I prefer named integer positions to an enum, since the value goes straight into the intent and then into the pager. The cost is that the constants, `fragments` and `tabArray` must agree on order, so I note that beside both arrays. An intent without the extra falls back to `PAGE_PHONE`.

The requested page must apply only to a fresh start. If a user opens the screen on the password page, moves to phone login and the activity is then recreated, the same intent comes back with the same extra. Applying it again would compete with the position that the pager restores for itself, and could leave the pager waiting for a scroll target it never reaches. I therefore set the item only when `savedInstanceState` is null. I also pass `false` for smooth scrolling, so the screen opens directly on the page instead of sliding to it.

Two examples show the difference. When a user swipes from page 0 to page 1, the present code leaves "密码登录" on the tab, whereas the new callback receives position 1 and writes `tabArray[1 % 2]`, which is "短信登录". When a caller launches with `PAGE_PASSWORD`, setup first writes the label for position 0, then `setCurrentItem(1, false)` selects page 1 and the callback replaces the text with "短信登录" before the first frame. With the default page, `setCurrentItem(0, false)` has nothing to change and the label stays "密码登录".

An out-of-range page needs no extra check, because `ViewPager2` clamps the item to the adapter's range and the callback reports the clamped position. The modulo in the label lookup stays as it is. One thing still has to be checked: `nextPage()` is defined elsewhere, and it probably wraps from the last page to the first. That matters more once a user can start on page 1, since the tab is then their way to phone login. The tab already depends on this today after one tap.

Tests should pin down that a plain launch opens position 0 with "密码登录", and that a launch with `PAGE_PASSWORD` opens position 1 with "短信登录". A further test should change `viewPager.currentItem` without touching the tab and expect the label to follow. The last case should open on the password page, move to phone login and recreate the activity, then expect position 0 with its matching label after layout.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screen: a ViewPager2 holding two login fragments, a header pushed below the
- * status bar, and a tab that steps the pager forward and updates its label. An optional callback
- * key arrives through the launch intent. When the activity is destroyed, that key is handed to the
- * app's login manager for deletion.
+ * status bar, and a tab that steps the pager forward. The tab's label follows the page shown. An
+ * optional callback key and the page to open on arrive through the launch intent. When the activity
+ * is destroyed, the callback key is handed to the app's login manager for deletion.
  */
 package com.lansanix.destination.ui.login
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lansanix.destination.AppContext
 import com.lansanix.destination.R
 import com.lansanix.destination.ui.BaseActivity
@@ -25,21 +26,35 @@
 class LoginActivity : BaseActivity() {
     companion object {
         const val KEY_CALLBACK = "KEY_CALLBACK"
+        const val KEY_PAGE = "KEY_PAGE"
+
+        // Pager positions of the login pages.
+        const val PAGE_PHONE = 0
+        const val PAGE_PASSWORD = 1
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is the default so callers can start it from a non-Activity
-         * context; a null key is still stored as the extra.
+         * context; a null key is still stored as the extra. [page] is the login page shown first,
+         * either [PAGE_PHONE] or [PAGE_PASSWORD].
          */
-        fun launch(c: Context, loginCallbackKey: String? = null, flag: Int = Intent.FLAG_ACTIVITY_NEW_TASK) {
+        fun launch(
+            c: Context,
+            loginCallbackKey: String? = null,
+            flag: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
+            page: Int = PAGE_PHONE
+        ) {
             val intent = Intent(c, LoginActivity::class.java)
             intent.addFlags(flag)
             intent.putExtra(KEY_CALLBACK, loginCallbackKey)
+            intent.putExtra(KEY_PAGE, page)
             c.startActivity(intent)
         }
     }
 
     override fun layoutRes(): Int? = R.layout.activity_login
 
+    // Indexed by page position. Each label names the login method the tab switches to, not the one
+    // that the page itself offers.
     private val tabArray = arrayOf("密码登录", "短信登录")
     private var callbackKey: String? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +66,13 @@
         }
         callbackKey = intent.getStringExtra(KEY_CALLBACK)
         setMyTitle("登录")
+        setUpPager(savedInstanceState)
+        loginTab.setOnClickListener {
+            viewPager.nextPage()
+        }
+    }
+
+    private fun setUpPager(savedInstanceState: Bundle?) {
         viewPager.adapter = object : FragmentStateAdapter(this@LoginActivity) {
             override fun getItemCount(): Int = fragments.size
 
@@ -58,17 +80,27 @@
                 return fragments[position]
             }
         }
-        loginTypeTxt.text = tabArray[0]
-        loginTab.setOnClickListener {
-            viewPager.nextPage()
-            // The label index wraps with modulo, so page 1 shows the second label and page 2 would
-            // show the first.
-            loginTypeTxt.text = tabArray[viewPager.currentItem % tabArray.size]
+        // The first page selection is only reported with the first layout, so set the label now.
+        showTabLabel(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showTabLabel(position)
+            }
+        })
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(KEY_PAGE, PAGE_PHONE), false)
         }
     }
 
+    private fun showTabLabel(page: Int) {
+        // The label index wraps with modulo, so page 1 shows the second label and page 2 would
+        // show the first.
+        loginTypeTxt.text = tabArray[page % tabArray.size]
+    }
+
     // Created along with the activity instance, so the list is ready when initView builds the
-    // pager adapter.
+    // pager adapter. The order must match PAGE_PHONE and PAGE_PASSWORD.
     val fragments: Array<BaseFragment> = arrayOf(PhoneLoginFragment(), PasswordLoginFragment())
 
     override fun onDestroy() {
